The end-of-central-directory lookup in the ZIP reader is hard to follow. The record's layout values (the 22-byte minimum size, the signature, the comment-length field offset and the 16-bit comment limit) appear as bare numbers in several places. The backward search is buried in a nested block that keeps a sentinel and a break flag, next to a size check that can never fail. Please make the lookup read as the format it implements, with the search on its own. The results, including null for short files and missing records, must not change.

`findEndOfCentralDirectory` does three things in one body. It validates `maxCommentSize`, reads the tail of the file into a little-endian buffer, and scans that buffer backwards for the End of Central Directory record. The record's format is spelled out only through literals. 22 appears in the too-short check, in the chunk size, in the search guard and in the computation of `max`. 0xffff appears in the argument check and in the cap on the loop, and 0x06054b50 and 20 appear once each in the match condition. A reader has to rely on the comments to learn that 22 is the fixed part of the record, that 20 is where the comment length sits, and that 0xffff is the range of that field.

The search itself is awkward. It declares `int index = -1`, wraps everything in `if (size >= 22)`, then loops and assigns `index` before a `break`. That guard cannot be false in this method. We return early when `fileSize < 22`, and the buffer capacity is `Math.min(22 + maxCommentSize, fileSize)`, so it is at least 22. The nesting is dead weight. The loop variable `i` is really a candidate comment length, and `extraSize` is really the record's offset in the buffer. Neither name says that.

I will name the layout values as private constants at the top of the class: the record signature, the fixed record size, the offset of the comment-length field and the largest comment size. They stay private because they describe how this class parses the format, not an API. Every literal that stands for one of them in `findEndOfCentralDirectory` then refers to the constant. The `& 0xffff` in the match condition stays a literal. There it is the usual mask that reads a `short` as unsigned, not the comment limit, and a named limit in that spot would mislead.

The scan moves into a private static method that takes the buffer and returns the record's offset in it, or -1. Inside it, an early `return offset` replaces the sentinel assignment and the `break`, and the loop variable becomes `commentSize`. The method's own size guard becomes an early `return -1`. That guard is dead in the current caller, but the method should not index out of bounds if someone hands it a short buffer. The caller keeps its `index == -1` test, the null return and the slicing code after it, so the rest of the method stays the same.

`checkLittleEndian(buffer)` moves into the new method. `getInt` and `getShort` are what depend on byte order, so the check belongs with them. In the present code it runs right after `readFully` and right before the scan, and the buffer was set to little endian a few lines earlier. Calling it as the first statement of the search therefore happens at the same point in the sequence. It still cannot throw for the buffer this method builds.

I also considered two other approaches. One keeps the loop inline and only swaps literals for constants. That leaves the nested guard and the flag-and-break shape, which is the part that is hard to read. The other has the helper return the sliced buffer or the `Pair2` directly. That would pull the file offset arithmetic (`position + index`) into a method that should know nothing about files. Returning a plain offset keeps the helper about the buffer and leaves the caller in charge of positioning and slicing.

The comments need care. The note on the argument check says no comment can be longer than 0xffff bytes, and that becomes a reference to the constant. The comment about reading "the 22-byte EOCD record" stays accurate when it names the constant and keeps the number. The explanation that `max` never exceeds the cap moves with the code and now speaks in terms of the constants. The worked example about a buffer of size 30 stays, with `i=8` rewritten as `commentSize` 8. The comment about searching backwards stays at the call site, reworded slightly. The example about a 100-byte file with `maxCommentSize` 0xffff comes before the search and remains true as it stands.

Here is one worked input. Take a 30-byte file whose record starts at byte 0 with a stored comment length of 8, and call it with `maxCommentSize` 0xffff. The chunk size is `min(22 + 65535, 30)` = 30, so `position` is 0 and `max` is 8. Today the loop tests offsets 8, 7, …, 1 for i = 0 to 7 and finds nothing, then at i = 8 it tests offset 0, matches the signature, reads a comment length of 8, sets `index` to 0 and breaks. The method returns a slice from offset 0 and the absolute offset 0. With the helper, `commentSize` runs over the same values, the helper returns 0 at `commentSize` 8, and the caller produces the same slice and offset.

A second input is a 21-byte file. Both versions return null from the `fileSize` check before anything is read, because the comparison against the fixed record size is unchanged. For a 40-byte file with no signature anywhere, today's loop runs `i` from 0 to 18, never sets `index`, and the method returns null. The helper runs the same candidates, falls through to `return -1`, and the caller returns null through the same test.

One edge case needs a check. If a stray signature sits inside a comment and its length field happens to line up, today's code takes whichever offset is found first, the one with the smallest candidate comment length. The helper walks the candidates in the same order and returns on the first match, so it picks the same record. Arguments outside 0 to 0xffff still raise `IllegalArgumentException` with the same "maxCommentSize: " message, since the bounds keep their values.

Callers will notice nothing. The public signature, the exceptions, the null cases and the returned `Pair2` contents are all the same, and every new name is private. The checks for instantiation, the stream decoding and the JSON list reading are untouched. They do not involve the ZIP record.

A test should use a temporary file. It should cover a record with an empty comment at the very end, a record with a non-empty comment, a file shorter than 22 bytes, a file without any signature, and a decoy signature inside a comment whose length field does not match. In each case it should assert the returned offset and the first four bytes of the slice. It should also check that -1 and 0x10000 are rejected while 0 and 0xffff are accepted.

@@ -20,6 +20,26 @@
     public static ZipHelper helper;
 
     /**
+     * Signature of the ZIP End of Central Directory record.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Size of the End of Central Directory record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * Offset of the comment-length field within the End of Central Directory record.
+     */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    /**
+     * Largest value the unsigned 16-bit comment-length field can hold.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+
+    /**
      * Check little endian.
      *
      * @param buffer byte buffer.
@@ -42,19 +62,19 @@
             final RandomAccessFile file,
             final int maxCommentSize) throws IOException {
         // The EOCD comment-length field is an unsigned 16-bit value, so no comment can be longer
-        // than 0xffff bytes.
-        if (maxCommentSize < 0 || maxCommentSize > 0xffff) {
+        // than MAX_COMMENT_SIZE bytes.
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_SIZE) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
         }
 
         final long fileSize = file.length();
-        if (fileSize < 22) {
-            // A valid zip file needs at least 22 bytes.
+        if (fileSize < EOCD_MIN_SIZE) {
+            // A valid zip file needs at least EOCD_MIN_SIZE (22) bytes.
             return null;
         }
 
-        // Read the 22-byte EOCD record plus room for the longest allowed comment.
-        final int maxChunkSize = (int) Math.min(22 + maxCommentSize, fileSize);
+        // Read the EOCD_MIN_SIZE-byte EOCD record plus room for the longest allowed comment.
+        final int maxChunkSize = (int) Math.min(EOCD_MIN_SIZE + maxCommentSize, fileSize);
         final ByteBuffer buffer = ByteBuffer.allocate(maxChunkSize);
         // The read covers the tail of the file. For example, a 100-byte file with maxCommentSize
         // 0xffff gives a 100-byte chunk starting at offset 0.
@@ -62,30 +82,8 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         file.seek(position);
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        // Ensure the buffer is little endian.
-        checkLittleEndian(buffer);
-        final int size = buffer.capacity();
-        int index = -1;
-        // We have to search backwards, because the EOCD is supposed to be at the end of a file.
-        if (size >= 22) {
-            final int max = size - 22;
-            // The buffer holds at most 22 + 0xffff bytes, so max never exceeds 0xffff. The cap
-            // only mirrors the field's range.
-            final int min = Math.min(max, 0xffff);
-            // Each i is a candidate comment length, tried from 0 upward. The first match is the
-            // record with the shortest comment, ending exactly at the file's end.
-            for (int i = 0; i <= min; i++) {
-                final int extraSize = max - i;
-                // A match needs the signature and a stored comment length equal to i. A stray
-                // signature inside a comment therefore matches only if its length field also lines
-                // up. Example: size 30 gives max 8, so i=8 tests offset 0 with an 8-byte comment.
-                if (buffer.getInt(extraSize) == 0x06054b50
-                    && (buffer.getShort(extraSize + 20) & 0xffff) == i) {
-                    index = extraSize;
-                    break;
-                }
-            }
-        }
+        // The search runs backwards, because the EOCD is supposed to be at the end of a file.
+        final int index = findEndOfCentralDirectoryOffset(buffer);
         // Null means no record was found; callers must handle that as well as the too-short case.
         if (index == -1) {
             return null;
@@ -97,6 +95,39 @@
         // This is the record's absolute offset in the file, not its offset within the buffer.
         final Long pos = position + index;
         return new Pair2<>(buf, pos);
+    }
+
+    /**
+     * Find the End of Central Directory record in a buffer that ends where the file ends.
+     *
+     * @param buffer little endian buffer holding the tail of the file.
+     * @return Offset of the record within the buffer, or -1 if there is none.
+     */
+    private static int findEndOfCentralDirectoryOffset(final ByteBuffer buffer) {
+        // Ensure the buffer is little endian.
+        checkLittleEndian(buffer);
+        final int size = buffer.capacity();
+        if (size < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        final int max = size - EOCD_MIN_SIZE;
+        // The buffer holds at most EOCD_MIN_SIZE + MAX_COMMENT_SIZE bytes, so max never exceeds
+        // MAX_COMMENT_SIZE. The cap only mirrors the field's range.
+        final int limit = Math.min(max, MAX_COMMENT_SIZE);
+        // Each commentSize is a candidate comment length, tried from 0 upward. The first match is
+        // the record with the shortest comment, ending exactly at the file's end.
+        for (int commentSize = 0; commentSize <= limit; commentSize++) {
+            final int offset = max - commentSize;
+            // A match needs the signature and a stored comment length equal to commentSize. A
+            // stray signature inside a comment therefore matches only if its length field also
+            // lines up. Example: size 30 gives max 8, so commentSize 8 tests offset 0 with an
+            // 8-byte comment.
+            if (buffer.getInt(offset) == EOCD_SIGNATURE
+                && (buffer.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentSize) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
